A button's content child is always centred, either in the whole button or in the area the style's padding leaves free. There is no way to put an icon or label against one side of that area, for example a label flush left on a wide bar button or an icon in a corner. Button styles should be able to declare where the content sits within the content area, and a single button should be able to override its style's choice. Centring must stay the default, so existing skins and buttons look exactly as they do now.

Today `layout()` does one thing with the content child. It works out four insets, `left`, `right`, `top` and `bottom`, which are fractions of the button size when `style.padding` is true and zero otherwise. It then calls `child.setPosition(left + (getWidth() - left - right) / 2, bottom + (getHeight() - top - bottom) / 2, Align.center)`. The anchor point is always the middle of the content area and the child is always anchored by its centre. The insets let a style shrink the area, but nothing lets it choose where the child sits inside that area. That is the gap.

The obvious workaround shows why this matters. A subclass can override `layout()`, call `super.layout()` and move the child again. That means repeating the inset arithmetic from the style in every subclass that wants a different placement. It also means the style padding and the real placement can drift apart. Alignment is style information, just like the insets, so it belongs next to them in `ButtonStyle`.

I plan to add an `align` field to `ButtonStyle`, using libGDX `Align` bit flags. Its field initialiser is `Align.center`. The no-argument constructor, which is what skin JSON loading uses, and the drawable constructor both keep today's centring with no extra work. The copy constructor already copies every other field one by one, so it has to copy `align` too. Otherwise a style derived from another one would quietly fall back to centre. Skin files that never mention `align` keep their current look.

One style is often shared by many buttons, and a single button may need its content placed differently from its siblings. So the button gets its own override as well: a private `childAlign` plus public `getChildAlign()` and `setChildAlign(int)`. I use 0 as the "follow the style" value. No `Align` constant is 0, because `Align.center` is 1 and the other values are higher bits. That means 0 can never clash with a real alignment. `getChildAlign()` returns the override when it is non-zero, otherwise `style.align`, and `Align.center` if there is no style at all. The null check copies the defensive `style != null` checks already in `getAutoWidth`, `getAutoHeight` and `layout`. `setChildAlign` calls `invalidate()`, just as `setChild` and `setStyle` do, so the change shows up on the next layout pass. `setStyle` already invalidates, so a new style's alignment takes effect with no further change there.

I considered adding only the per-button setter and leaving the style alone. That would make skin-driven layouts impossible, and it would break the pattern the file already follows, where everything that shapes the content area comes from `ButtonStyle`. I also considered a separate horizontal and vertical enum. The `Align` bit mask already expresses both axes in one int, and `Actor.setPosition(x, y, align)` already takes it, so I stay with the library's own type.

The new placement in `layout()` keeps the insets code as it is. It then names the content area's size as `areaWidth = getWidth() - left - right` and `areaHeight = getHeight() - top - bottom`. The anchor starts at the middle of the area. On the horizontal axis it moves to `left` when `Align.isLeft(align)` is true, or to `left + areaWidth` when `Align.isRight(align)` is true. On the vertical axis it moves to `bottom` for `Align.isBottom(align)`, or to `bottom + areaHeight` for `Align.isTop(align)`. The child is then positioned with `setPosition(x, y, align)`. The same flags that pick the anchor point in the area also pick which point of the child sits on it. A left-aligned child has its left edge on the area's left edge, and a top-right child has its top-right corner in the area's top-right corner.

Here is the default case worked out. Take a 200 by 100 button whose style has `padding` true and `left = right = top = bottom = 0.2`. Then `left` and `right` are 40 and `top` and `bottom` are 20, giving a 120 by 60 area. For a 40 by 30 child, the present code anchors the centre at (40 + 120 / 2, 20 + 60 / 2) = (100, 50), so the child's origin lands at (80, 35). Under the new lines with `align` at its default `Align.center`, x stays `left + areaWidth / 2` = 100 and y stays `bottom + areaHeight / 2` = 50. The anchor is again centre and the origin is again (80, 35). The formula is the same expression regrouped, so default layouts are unchanged to the pixel.

Now the same button with `setChildAlign(Align.left)`. The anchor becomes x = 40, y = 50, and because the child is anchored by its left edge, its origin is (40, 35). The child sits flush against the left inset and is still centred vertically. With `Align.topRight`, x = 40 + 120 = 160 and y = 20 + 60 = 80. Anchored by its top-right corner, the child's origin is (120, 50), so its top-right corner touches the inset corner. Without padding the insets are zero, and the same rules apply to the full button. `Align.left` on a 200 by 100 button then puts the child's left edge at 0.

There are a few edge cases. A caller passing 0 to the setter means "follow the style". If `style.align` itself were 0, none of the `isLeft`, `isRight`, `isTop` or `isBottom` checks would fire, so the anchor stays in the middle. libGDX's `setPosition` also treats a mask with neither left nor right bits set as horizontally centred, and does the same vertically. Zero therefore behaves exactly like centre, with no special case. A child larger than the content area simply overflows from its anchored edge instead of equally on both sides, which is what an alignment means. Clipping is not this class's job.

The disabled and press offsets are untouched. The `LabelDrawLayer` helper probably reads `unpressedOffsetX`/`unpressedOffsetY` from the style at draw time and adds them on top of the child's laid-out position. So an aligned label is still shifted by those offsets exactly as a centred one is. `TextButton` and `ImageButton` hand their content to `setChild`, and `GameButton` calls `super.layout()` before its own positioning. All of them keep working unchanged, and they get the new option for free through their styles.

I also need to fix the comments that would become false. The class Javadoc says the content child "is centred in the button", and the `padding` field's comment says the content "is centred in the area left by the insets". Both should say the content is placed in that area at the chosen alignment, with centring as the default. The new style field and the button override each get a short comment explaining the 0 convention and the precedence: the button's own alignment wins, otherwise the style's applies.

A test should pin down that a default-styled button positions its child exactly as today, using the 200 by 100 example with the child origin at (80, 35). It should check that `Align.left` and `Align.topRight` give (40, 35) and (120, 50) under those insets. It should check that a per-button alignment beats the style's, and that `setChildAlign(0)` restores the style's choice. Finally, it should check that the `ButtonStyle` copy constructor carries `align` across. The existing scene rules test, which builds several button kinds, should keep passing untouched, since nothing in it sets an alignment.

@@ -9,8 +9,9 @@
 
 /**
  * Button base: a libGDX button (states, click and change events, state backgrounds) with the
- * relative layout of {@link SceneLayout}. Its content child is centred in the button, or in the
- * area the style's padding leaves free.
+ * relative layout of {@link SceneLayout}. Its content child is placed in the button, or in the
+ * area the style's padding leaves free, at the style's alignment (centred by default) unless the
+ * button sets an alignment of its own.
  */
 public class Button extends com.badlogic.gdx.scenes.scene2d.ui.Button implements SceneLayout, Localizable {
 
@@ -19,6 +20,8 @@
 	/** Mirrors the libGDX checked state for the state styles of subclasses. */
 	protected boolean isChecked;
 	private Actor child;
+	/** Alignment of the content child set on this button; 0 follows the style's alignment. */
+	private int childAlign;
 
 	public Button() {
 		this(AppSkin.getInstance().get(ButtonStyle.class));
@@ -71,6 +74,24 @@
 		invalidate();
 	}
 
+	/**
+	 * The alignment of the content child within the content area: the one set on this button,
+	 * or else the style's, or centre when there is no style.
+	 */
+	public int getChildAlign() {
+		if (childAlign != 0) return childAlign;
+		return style != null ? style.align : Align.center;
+	}
+
+	/**
+	 * Sets the alignment of the content child within the content area, overriding the style's.
+	 * An {@link Align} value, or 0 to follow the style again.
+	 */
+	public void setChildAlign(int align) {
+		this.childAlign = align;
+		invalidate();
+	}
+
 	@Override
 	public void setChecked(boolean checked) {
 		super.setChecked(checked);
@@ -94,7 +115,15 @@
 			top = style.top * getHeight();
 			bottom = style.bottom * getHeight();
 		}
-		child.setPosition(left + (getWidth() - left - right) / 2, bottom + (getHeight() - top - bottom) / 2, Align.center);
+		float areaWidth = getWidth() - left - right;
+		float areaHeight = getHeight() - top - bottom;
+		int align = getChildAlign();
+		float x = left + areaWidth / 2, y = bottom + areaHeight / 2;
+		if (Align.isLeft(align)) x = left;
+		else if (Align.isRight(align)) x = left + areaWidth;
+		if (Align.isBottom(align)) y = bottom;
+		else if (Align.isTop(align)) y = bottom + areaHeight;
+		child.setPosition(x, y, align);
 	}
 
 	@Override
@@ -106,11 +135,16 @@
 	 * Button style whose padding insets are fractions of the button size.
 	 */
 	public static class ButtonStyle extends com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle {
-		/** When true, the content is centred in the area left by the insets. */
+		/** When true, the content is placed in the area left by the insets, at {@link #align}. */
 		public boolean padding;
 		public float left, right, top, bottom;
 		/** Content offset while disabled, as a fraction of the button size (see LabelDrawLayer). */
 		public float disabledOffsetX, disabledOffsetY;
+		/**
+		 * Alignment of the content within the content area, as an {@link Align} value. The
+		 * content's matching point is placed on the matching point of the area.
+		 */
+		public int align = Align.center;
 
 		public ButtonStyle() {
 		}
@@ -128,6 +162,7 @@
 			bottom = style.bottom;
 			disabledOffsetX = style.disabledOffsetX;
 			disabledOffsetY = style.disabledOffsetY;
+			align = style.align;
 		}
 	}
 }
